Several routines in this class take a millisecond timestamp themselves and at once print one of three messages, depending on whether the clock has stayed level, moved on or stepped back. They read the clock again between the two halves of that decision, so the printed line can contradict the time: a step back between the reads is announced with the message for a clock that moved on. Each of these checks should judge a single moment and print the matching message, with the rule kept in one place that can be tested without the real clock. Message texts and public methods stay as they are.

The six checks I am looking at all have the same shape. A local `time` is taken from `System.currentTimeMillis()`, an outer `if` asks whether a new reading is at least `time`, and an inner `if` asks whether yet another reading equals `time`. Three messages hang off that: one for equality, one for the inner `else`, one for the outer `else`. Each check therefore reads the clock up to three times to answer what is really one question about two moments.

The cause of the trouble is that the inner `else` silently relies on the outer test. It means "the clock has passed `time`" only if the value that failed the equality test is the same value that passed the `>=` test. Here it is not. The inner test takes its own reading, and nothing ties that reading to the outer one. The comments already say that `currentTimeMillis` is not monotonic, so a later reading may be smaller than an earlier one.

A concrete case shows it. Suppose `time` is 1000, the outer reading is 1000 and the clock is then set back so the inner reading is 999. The outer test passes because 1000 is at least 1000, the inner test fails because 999 is not 1000, and the program prints `enroll`. That is the message for a clock that has moved forward, yet no reading was ever above 1000 and the last one was below it. The line beginning `ready bed prosperity` is the right one for a clock that stands earlier than `time`, and it is skipped.

The mix-up also runs the other way. With `time` at 1000, an outer reading of 1002 and an inner reading of 1000, the present lines print `propaganda`, the same-millisecond message, although the outer test has just seen a later time. Ordinary ticking matters too: readings of 1000 and then 1001 print `enroll`, so the answer describes the second reading while the branch was entered on the first.

The cure is to read the clock once after `time` is taken and let that one value decide everything. With a single `now`, the three relations are exclusive and complete: `now` is below `time`, equal to it, or above it. For `time` 1000 and `now` 999 the new lines print the `ready bed prosperity` line, for 1000 they print `propaganda`, and for 1002 they print `enroll`. There is no longer a pair of readings that can disagree.

I could repair each check where it stands by adding a local `now` and using it in both tests. That would be correct, but it leaves six copies of a nested decision whose correctness depends on both tests using the same variable, and the next copy could easily go wrong again. The checks differ only in their three strings, so the decision belongs in one helper that takes `time` and those strings.

I split that helper in two. `selectClockMessage` receives both `time` and `now` and returns the chosen string; `printClockMessage` does the one clock read and prints the result to `System.out`. The split is there for testing. A method that reads the clock itself cannot be made to see a backward step on demand, while a method that takes two longs can be given 1000 and 999 directly. For that reason `selectClockMessage` is package-private and `printClockMessage` is private, and neither adds to what the class offers publicly.

Another option is `System.nanoTime`, which the existing comment mentions as the monotonic alternative. I do not want it here. The third message exists precisely to announce a backward step of the wall clock, and a monotonic source would make it unreachable. It would also change the unit, so that "same millisecond" would need a new definition. Keeping `currentTimeMillis` preserves what the three messages mean.

I leave the starting read in each routine rather than hiding it in the helper. One of the checks takes `time` after an `Log.d` call and another after a `println`, and keeping the read where it is means the measured interval still begins at the same point. It also keeps the helper independent of where the reference time comes from, so a check that receives its reference from elsewhere could probably use it too. That would have to be looked at on its own, and the need described here concerns the routines that take the timestamp themselves.

Argument order deserves care, because three adjacent `String` parameters are easy to swap and the compiler will not notice. I use `same`, `later`, `earlier`, which is the order in which the messages appear in the nested code today: the equality branch first, the inner `else` second, the outer `else` last. Each call therefore lists its strings in the order in which a reader finds them now, and in every converted call they go one to a line so a mismatch is easy to spot.

In use, the visible behaviour hardly shifts. When all readings fall in one millisecond, the first message is printed before and after. What can differ is a run where the clock changes between the former second and third readings: a tick at that point no longer counts, and a step back at that point no longer yields the moved-on message. A step back between `time` and the single reading still yields the third message. The strings, the stream and the single line of output per check are the same, and the code following each check still runs after that line is printed.

Some comments need to follow. The class description says that the first five methods are static and the rest are instance methods; with static helpers at the top that would be wrong, so it has to speak of the public methods and mention the helpers. The routine that logs under `hearty` describes its message as chosen by reading the clock three times, and the new count is two, including the starting read. The note on the `propaganda` check speaks of an outer test and a third read, and the note on the `yolk` check speaks of a branch, so both have to describe the new form. The description above `checkTimeNoReturn` already talks only about the same millisecond and a backward step, and that remains true.

A test should pin down `selectClockMessage` with three distinct strings and fixed numbers: 1000 against 1000 gives the first, 1000 against 1001 the second, 1000 against 999 the third. The neighbouring values matter more than distant ones, since they catch a `<` written as `<=`. The comparison works directly on the longs without subtracting them, so extreme values such as `Long.MIN_VALUE` cannot overflow into the wrong answer, and one such pair is worth including.

For the printing side, a test can replace `System.out`, call `checkTimeNoReturn` and assert that exactly one line appears and that it is one of the three expected texts. It should not insist on which one, because a millisecond boundary may still fall between the starting read and the single read in the helper. That leaves the timing-dependent part small, with the rule itself covered by fixed values.

@@ -27,10 +27,37 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so an instance carries no state of its own; the first five methods are
- * static and the rest are instance methods with the same kind of body.
+ * Declares no fields, so an instance carries no state of its own. Two non-public static helpers
+ * choose and print the message of a clock check; of the public methods, the first five are static
+ * and the rest are instance methods with the same kind of body.
  */
 public class RandomDemo2 {
+   /**
+    * Picks the message that fits one clock reading: same when now equals time, later when now is
+    * past time, and earlier when now lies before it. Exactly one of the three applies to any pair
+    * of values, and the clock itself is not read here.
+    */
+   static String selectClockMessage(long time, long now, String same, String later, String earlier) {
+      // The values are compared directly rather than subtracted, so extreme longs cannot overflow
+      // into the wrong answer.
+      if (now < time) {
+         return earlier;
+      }
+
+      return now == time ? same : later;
+   }
+
+   /**
+    * Reads the wall clock once, compares that reading with time and prints the matching message
+    * as one line on System.out.
+    */
+   private static void printClockMessage(long time, String same, String later, String earlier) {
+      // A single reading decides between all three messages. A second read could disagree with the
+      // first, because currentTimeMillis may tick or step backward between two calls.
+      long now = System.currentTimeMillis();
+      System.out.println(selectClockMessage(time, now, same, later, earlier));
+   }
+
    /**
     * Prints one computed int through MiscUtils.printCalculation, then a fixed line; both operands
     * come from the imported a_2.d.
@@ -146,21 +173,17 @@
       for(int i = 0; i < 76; i++) {
       }
 
-      // time is read just before the comparison, so the outer test fails only if the wall clock
-      // steps backward between the two reads; currentTimeMillis is not monotonic, unlike
-      // System.nanoTime.
+      // time is read just before the call, so the last message prints only if the wall clock steps
+      // backward between this read and the one in printClockMessage; currentTimeMillis is not
+      // monotonic, unlike System.nanoTime. propaganda prints when both reads fall in the same
+      // millisecond, enroll once a millisecond boundary has passed.
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() >= time) {
-         // propaganda prints when this third read still falls in the same millisecond as the
-         // first, enroll once a millisecond boundary has passed.
-         if (System.currentTimeMillis() == time) {
-            System.out.println("propaganda");
-         } else {
-            System.out.println("enroll");
-         }
-      } else {
-         System.out.println("ready bed prosperity resume routine cubic incredible ramble obedience brilliant");
-      }
+      printClockMessage(
+         time,
+         "propaganda",
+         "enroll",
+         "ready bed prosperity resume routine cubic incredible ramble obedience brilliant"
+      );
 
       // a_2.o here is the fully qualified constraintlayout class; its result, given five words, is
       // used as the raw list.
@@ -345,17 +368,14 @@
 
       Log.d("standardize", "microprocessor offense vowel dissipate regiment violation kit brutal eligible");
       long time = System.currentTimeMillis();
-      // As in the other locally timed checks, only a backward clock step between the reads leads
-      // to the yolk branch.
-      if (System.currentTimeMillis() >= time) {
-         if (System.currentTimeMillis() == time) {
-            System.out.println("controversy symmetrical ultimate productive context");
-         } else {
-            System.out.println("attachment likeness eject unrealistic nap filth wedge assert flexible prematurely boiler");
-         }
-      } else {
-         System.out.println("yolk");
-      }
+      // As in the other locally timed checks, yolk prints only after a backward clock step between
+      // the two reads.
+      printClockMessage(
+         time,
+         "controversy symmetrical ultimate productive context",
+         "attachment likeness eject unrealistic nap filth wedge assert flexible prematurely boiler",
+         "yolk"
+      );
 
       try {
          throw new Exception("Failed");
@@ -394,21 +414,18 @@
    }
 
    /**
-    * Logs one debug entry, then prints one of three messages chosen by reading the clock three
-    * times.
+    * Logs one debug entry, then prints one of three messages chosen by comparing two clock reads,
+    * the first taken here and the second in printClockMessage.
     */
    public void checkTimeWithReturn() {
       Log.d("hearty", "subconscious dependant shrill tap devour tropic impart");
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() >= time) {
-         if (System.currentTimeMillis() == time) {
-            System.out.println("astronomical capture");
-         } else {
-            System.out.println("shareholder pluck obscurity capacity mining emission denationalize shipwreck mechanism distinctly tiresome");
-         }
-      } else {
-         System.out.println("probe poke nightmare monetary late violation incompetent");
-      }
+      printClockMessage(
+         time,
+         "astronomical capture",
+         "shareholder pluck obscurity capacity mining emission denationalize shipwreck mechanism distinctly tiresome",
+         "probe poke nightmare monetary late violation incompetent"
+      );
    }
 
    /**
@@ -505,15 +522,12 @@
       }
 
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() >= time) {
-         if (System.currentTimeMillis() == time) {
-            System.out.println("further martyr encounter splash subsequent jewellery vital carpentry negotiation");
-         } else {
-            System.out.println("symposium infant render widespread jungle sheriff relieved masculine cornerstone destination identical");
-         }
-      } else {
-         System.out.println("circular shower widespread environmental");
-      }
+      printClockMessage(
+         time,
+         "further martyr encounter splash subsequent jewellery vital carpentry negotiation",
+         "symposium infant render widespread jungle sheriff relieved masculine cornerstone destination identical",
+         "circular shower widespread environmental"
+      );
 
       // The returned Date comes only from logAndGetDate with two strings; nothing computed
       // earlier, calendar included, is passed to it.
@@ -631,17 +645,12 @@
     */
    public void checkTimeNoReturn() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() >= time) {
-         if (System.currentTimeMillis() == time) {
-            System.out.println("frankly applicant bloom fearless tension chill prism liability cover urban");
-         } else {
-            System.out.println("destructive");
-         }
-      } else {
-         System.out.println(
-            "obscure net deprive magnify vegetarian postdoctoral subtle indiscriminately courageous quicken gnaw hesitate gamble basement"
-         );
-      }
+      printClockMessage(
+         time,
+         "frankly applicant bloom fearless tension chill prism liability cover urban",
+         "destructive",
+         "obscure net deprive magnify vegetarian postdoctoral subtle indiscriminately courageous quicken gnaw hesitate gamble basement"
+      );
    }
 
    /**
@@ -761,17 +770,12 @@
    public Date printAndFormatDate() {
       System.out.println("neighborhood roundabout devotion adversity");
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() >= time) {
-         if (System.currentTimeMillis() == time) {
-            System.out.println(
-               "cable mute ferrous column tile overtake fragile drastically message champion aerospace landscape"
-            );
-         } else {
-            System.out.println("sophisticated late contribution");
-         }
-      } else {
-         System.out.println("slang activate pedestrian criminal deflection");
-      }
+      printClockMessage(
+         time,
+         "cable mute ferrous column tile overtake fragile drastically message champion aerospace landscape",
+         "sophisticated late contribution",
+         "slang activate pedestrian criminal deflection"
+      );
 
       int first = a_2.d(176);
       int second = a_2.d(106);
